Every time the movements screen is bound, a fresh list adapter with its own sound pool is created. Unbinding swaps the views for a placeholder but never releases that adapter, so its sound pool and context stay held until the field is overwritten by the next bind, and then they are never released. Each unbind should free the sound resources of the adapter it discards.

bindInflatedView builds a new MovementListAdapter on every bind and stores it in the adapter field, then hands it to the RecyclerView. The only places that ever release an adapter's sound pool are onSelectionChanged and onDestroyView. The latter only does so when SettingsActivity.retainFragments is false. unbindView removes all children of the root view, inflates R.layout.viewstub and clears inflated. It does nothing with the adapter. The adapter reference stays in the field while its views are gone.

Take a bind, then an unbind, then another bind with no selection in between. Today the first bind creates adapter A and the unbind leaves A's soundPool alive. The second bind assigns adapter B to the field. Nothing references A from this fragment any more, so neither onSelectionChanged nor onDestroyView can ever reach it, and A's soundPool is never released. Each further unbind and rebind leaks one more pool. Under the new lines, the unbind releases A's soundPool, clears its load listener and context, and nulls the field before the views are replaced. The second bind then starts from a clean state with B, and onSelectionChanged and onDestroyView only ever see the live adapter.

The teardown sequence of releasing the pool, clearing the listener, nulling the pool, dropping the context and nulling the field is already written out twice, once in onSelectionChanged and once in onDestroyView. Pasting a third copy into unbindView would make the three copies easy to let drift apart. I would rather move that block into one private method and call it from all three places, so the order of release and listener removal is the same everywhere. The method keeps the adapter != null check, so a second call is still harmless.

There are some edge cases. If a selection has already released the adapter before the unbind, the field is null and the unbind skips the teardown, just as onDestroyView does today. unbindView releases the adapter regardless of SettingsActivity.retainFragments. That flag governs what survives onDestroyView, but an unbind discards the adapter's views and the next bind always builds a new adapter. Keeping the old one alive would serve nothing. The comments above unbindView, onSelectionChanged and onDestroyView need adjusting, because the teardown they describe now lives in the shared method. onDestroyView still clears movementsList, movementsContainer and the preferences exactly as before.

A test should bind the fragment, unbind it and check that the first adapter's soundPool has been released and its context is null. It should then bind again and confirm that a new adapter is in place and that a later onSelectionChanged releases only that one. A second case should call onSelectionChanged before unbinding and check that the unbind runs without touching a null adapter.

@@ -184,7 +184,9 @@
     @Override
     protected void unbindView(LayoutInflater inflater) {
         // Replaces every child of the fragment's root view with the R.layout.viewstub placeholder
-        // and clears inflated, so the next bind rebuilds the whole screen.
+        // and clears inflated, so the next bind rebuilds the whole screen. The adapter built by
+        // that bind is released first, since the next bind always creates a new one.
+        releaseAdapter();
         ViewGroup parent = (ViewGroup)getView();
         parent.removeAllViewsInLayout();
         parent.addView(inflater.inflate(R.layout.viewstub, parent, false));
@@ -192,11 +194,11 @@
         isContentLoaded();
     }
 
-    @Override
-    public void onSelectionChanged() {
-        // Releases the sound pool, detaches its load listener and drops the adapter's context,
-        // then nulls the adapter field; later calls here and in onDestroyView then skip this block
-        // because adapter is null.
+    /**
+     * Releases the sound pool, detaches its load listener and drops the adapter's context, then
+     * nulls the adapter field; later calls skip this block because adapter is null.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             if (adapter.soundPool != null) {
                 adapter.soundPool.release();
@@ -209,6 +211,11 @@
     }
 
     @Override
+    public void onSelectionChanged() {
+        releaseAdapter();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String type = getArguments().getString("TYPE");
@@ -219,21 +226,13 @@
         // References are cleared only when SettingsActivity.retainFragments is false; otherwise
         // they are kept.
         if (!SettingsActivity.retainFragments) {
-            // Drops the list, card and preference references, then repeats the same sound pool and
-            // context teardown as onSelectionChanged for an adapter that is still set.
+            // Drops the list, card and preference references, then runs the same sound pool and
+            // context teardown as onSelectionChanged and unbindView for an adapter that is still set.
             movementsList = null;
             movementsContainer = null;
             preferences = null;
             preferencesEditor = null;
-            if (adapter != null) {
-                if (adapter.soundPool != null) {
-                    adapter.soundPool.release();
-                    adapter.soundPool.setOnLoadCompleteListener(null);
-                    adapter.soundPool = null;
-                }
-                adapter.context = null;
-                adapter = null;
-            }
+            releaseAdapter();
         }
     }
 }
